The playlist detail screen reads its playlist once, when it is created, and shows those items until it is destroyed. If the playlist changes while the user is elsewhere, coming back still shows the old list: removed tracks remain, new ones are missing, and a deleted playlist looks intact. Returning to the screen should show the playlist's current items without the list being rebuilt from scratch or jumping to the top. If the playlist no longer exists on return, the screen should close, as it already does when opened without one. The header may stay as first bound.

The screen's data comes from a single lookup. The `playlist` property is a `by lazy` value around `Playlist.findById`, so the first read decides the answer and every later read of `model` returns the same object. `onCreate` hands that object's `items` to the `ArrayAdapter` and nothing touches the adapter again. An activity that is stopped and then restarted does not go through `onCreate`, so it keeps both the old object and the old rows for as long as the instance lives.

Take a playlist holding A, B and C. The user opens it, leaves, and meanwhile B is removed and D is appended. Under the present lines the return shows A, B, C, because the adapter still holds the list it was built with. With the new lines the restart looks the playlist up again and the adapter ends up holding A, C, D. If the playlist was deleted instead, the present lines still show three rows belonging to nothing, while the new ones get null from the lookup and call `finish()`.

The right moment is `onRestart`. It runs only when a stopped activity comes back, so the first opening does not pay for a second lookup straight after the first. `onResume` would also fire on the initial launch and after every brief pause, which is more often than needed. The cost is that a change made while the screen is merely paused, for instance beside another window, waits until the next real stop. Watching the storage for changes would close that gap, but it depends on where playlists are kept, and I would rather not tie this activity to that.

The lookup itself should exist in one place, since the extra key and the -1 default must be identical both times. I put it in `findPlaylist()`, and the lazy property calls it. I keep the lazy property rather than filling a plain field in `onCreate`, because `model` is an override and the base class may well read it during its own `onCreate`; lazy reading keeps that safe. A second nullable field, `rereadPlaylist`, holds the result of the latest successful refresh, and `model` prefers it. Anything that asks for the model after a return then gets the playlist whose items are on screen, not the one from the first opening.

For the rows I update the existing adapter instead of assigning a new one. A new adapter would send the list back to the top, and this adapter also creates a three-thread pool in its initialiser and stores it in `thumbnailExecutor`. Building a second one would overwrite that field and leave the first pool with nobody to stop it. Keeping the adapter means the pool, the image loader and the placeholder bitmap all carry on. The activity needs a handle on it for this, hence the `itemAdapter` field, which is set in `onCreate` and then given to the list view.

One trap is that `ArrayAdapter` works directly on the list passed to its constructor. Today that is `playlistModel.items` itself, so calling `clear()` on the adapter would either empty the playlist model's own list or throw if that list cannot be modified. The adapter therefore gets a `toMutableList()` copy at creation. In the refresh I also copy the new items before clearing anything, so that reading them finishes while the old rows are still in place and a failure there cannot leave the adapter empty.

`clear()` and `addAll()` each notify the list by default, which would announce a moment with zero items between them. I switch that off with `setNotifyOnChange(false)` and send a single `notifyDataSetChanged()` at the end, which also turns automatic notification back on. With one notification the list view keeps its place by position. That is by position and not by track: if A was removed above the top row, the rows move up by one. Anchoring on a particular track would need a dependable notion of item identity, and a playlist may hold the same track twice, so I leave that out.

The refresh runs even when nothing has changed, so the rows on screen are built again and ask for their thumbnails again. Comparing old and new items could avoid this, but it is only right if equality on `MediaItem` covers everything a row shows, and that would still have to be checked. A possible short flash of the placeholder is a smaller fault than a row with an outdated title.

When the playlist is gone I finish without touching `rereadPlaylist` or the adapter, so `model` does not turn null during the last callbacks before the activity is destroyed. If `onCreate` found nothing, `itemAdapter` is null and the refresh returns at once. The lookup stays on the main thread, as the first one is. `viewHolder.bind(this)` is not repeated: it probably attaches listeners as well as filling the header, and running it twice could double them.

Tests should stop and restart the activity around a change. They should pin that an added and a removed item both appear correctly on return, that the adapter instance is the same one as before, and that a scrolled list does not go back to the top. A deleted playlist should leave the activity finishing, and an immutable `items` list must not cause an exception. It is also worth confirming that `Playlist.findById` returns fresh data rather than a cached object, because the whole refresh rests on that.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist as a flat list of its items, with each row built as a DetailItemView around a
  * PlaylistItemViewHolder. The playlist is looked up from the intent, and if none is found the
- * activity finishes. All rows share one image loader, one placeholder bitmap and a scheduler over
+ * activity finishes. Coming back to the stopped screen looks the playlist up again and puts its
+ * current items into the same adapter, or finishes the activity if the playlist is gone.
+ * All rows share one image loader, one placeholder bitmap and a scheduler over
  * a three-thread pool. That pool's executor is kept in a field so that onDestroy can stop it.
  */
 package jp.co.ixmevo.watermelon.view.music.detail
@@ -39,23 +41,37 @@
         }
     }
     /**
-     * A missing extra becomes -1, and a null result makes onCreate finish the activity.
+     * The playlist as the screen was opened with it. Null makes onCreate finish the activity.
      */
-    private val playlist by lazy { Playlist.findById(intent.getLongExtra(extraKey(), -1)) }
+    private val playlist by lazy { findPlaylist() }
+    /**
+     * The playlist as last read on a return to the screen, null until the first such return.
+     */
+    private var rereadPlaylist: Playlist? = null
+    /**
+     * Always the playlist whose items are in the list.
+     */
     override val model: ListItemModel?
-        get() = playlist
+        get() = rereadPlaylist ?: playlist
     /**
      * Set only as a side effect of building the adapter, so it stays null, and onDestroy has
      * nothing to stop, when no playlist was found.
      */
     private var thumbnailExecutor: ExecutorService? = null
+    /**
+     * Kept so that a refresh can swap the items in place. A second adapter would start a second
+     * pool and lose the scroll position. Null when no playlist was found.
+     */
+    private var itemAdapter: ArrayAdapter<MediaItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewHolder.bind(this)
         (model as? Playlist)
             ?.also { playlistModel ->
-                viewHolder.listView.adapter = object: ArrayAdapter<MediaItem>(this, 0, playlistModel.items) {
+                // ArrayAdapter works directly on the list it is given, so it gets a copy that a
+                // refresh may clear without touching the playlist's own items.
+                itemAdapter = object: ArrayAdapter<MediaItem>(this, 0, playlistModel.items.toMutableList()) {
                     // The resource id passed to ArrayAdapter is 0 because getView builds every row
                     // itself. The pool is stored in thumbnailExecutor as soon as it is created.
                     private val executor = Executors.newFixedThreadPool(3)
@@ -82,7 +98,13 @@
                             }
                     }
                 }
+                viewHolder.listView.adapter = itemAdapter
             } ?: finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshItems()
     }
 
     override fun onDestroy() {
@@ -92,4 +114,32 @@
         thumbnailExecutor = null
         super.onDestroy()
     }
+
+    /**
+     * A missing extra becomes -1. The result is null when there is no such playlist.
+     */
+    private fun findPlaylist(): Playlist? =
+        Playlist.findById(intent.getLongExtra(extraKey(), -1))
+
+    /**
+     * Reads the playlist again and shows its current items, or finishes the activity if the
+     * playlist no longer exists.
+     */
+    private fun refreshItems() {
+        val adapter = itemAdapter ?: return
+        val found = findPlaylist()
+        if (found == null) {
+            finish()
+            return
+        }
+        // Read before the adapter is cleared, so a failure here leaves the old rows in place.
+        val items = found.items.toMutableList()
+        rereadPlaylist = found
+        // Notify once at the end, so the list never sees the empty state in between and keeps its
+        // position. notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
